Navigating up from the image picker happens at once, even when the user has already picked images, and the code that builds this content has no chance to step in. One stray tap on the up control may therefore cost the user the selection.

Let the builder of the content optionally supply a check, as an extra last constructor argument. It receives the current picked-item counts and answers whether leaving is fine. It should be asked only when something is picked, and a refusal must keep the user in the picker. Callers that supply no check must see no difference.

The content lambda builds its up callback as a plain NavigateUpOrFinishAction that receives only the activity. That object goes into the slot table and comes back out as onNavigateUp. Nothing between the tap and the action looks at itemCounts, although the lambda holds that map as a field. So the place that knows both that the user wants to leave and that images are picked never puts the two facts together.

The need is a hook rather than a fixed policy. This lambda has no business deciding how a confirmation looks or what it says; the host does. What the lambda can do is ask a question at the right moment and respect the answer. I therefore add an optional leaveGuard, a function from the counts map to a Boolean, where false means stay. Handing over the map lets the host word its message by what is picked, without keeping a second reference in step.

The current constructor takes six arguments, and the program builds the lambda from Kotlin with exactly those: the activity, the selected album, a counter, the scaffold state, the selected images and the snackbar host state. I keep that signature and let it delegate to a seven-argument constructor with null as the guard. The two differ in arity, so passing null for any existing argument cannot make a call ambiguous, and the existing construction compiles and behaves as it does now.

One alternative is to build the question into NavigateUpOrFinishAction. That class gets only the activity here, so it would need the map and the guard as well, and anything else that probably uses it would be drawn in. Wrapping keeps the action ignorant of selections. A small nested class, GuardedNavigateUp, holds the real action, the map and the guard, and implements Function0 just as the scaffold callback requires. I prefer a named class to an inline lambda because the rule about when to ask deserves its own short explanation.

When no guard is supplied I store the bare action, not a wrapper that always says yes. The object handed on as onNavigateUp is then of the same kind as today, and the unguarded path has no new branch to go wrong when the user taps.

The remembering needs care. Today the only key is the activity, checked with one changedInstance call. If I kept that key alone, a recomposition with a different map or a different guard would go on using the first ones, and the host would be asked about a stale selection. So the key becomes three checks: activity, counts and guard. I join them with the non-short-circuit operator, because each check reads and updates its own slot and must run on every pass. A null guard is a legitimate value for such a check, and moving from null to a real guard counts as a change, so the callback is rebuilt then. The cost is that a new map instance now also rebuilds the unguarded action, which is one small allocation.

Take a map holding one entry, "a" to 1, and a guard that returns false. Under the present lines there is nowhere to pass the guard, and invoking onNavigateUp runs NavigateUpOrFinishAction straight away. Under the new lines the wrapper sees a map that is not empty, asks the guard, gets false and returns Unit without touching the action. With a guard that returns true, the same map leads on to the action, and its result is returned.

Now take an empty map with that same refusing guard. The wrapper does not ask at all and goes directly to the action, since there is nothing to lose. The map is read when the callback is invoked, not when it is created, so if the same instance is filled after composition, the next tap sees the new entries. I treat any entry as a pick; whether the program ever leaves an entry with a zero count in the map still has to be checked, though the guard receives the map and can allow leaving in that case.

The guard answers synchronously, while a dialog cannot. A host that wants one returns false, shows the dialog and finishes the activity itself once the user confirms. I say so in the constructor's documentation, because otherwise the first person to use it may try to block inside the call.

I deliberately leave two things out. The callback for switching the image source stays unguarded: switching probably carries the selection along rather than dropping it, and asking about a loss that does not occur would only annoy. The system back gesture does not pass through onNavigateUp as far as this code goes, so a host that wants the same protection there probably has to apply its check separately. The header comment gains a sentence so that it describes the optional guard and limits it to navigating up.

Tests should pin down four cases on the callback the scaffold receives: no guard, an empty map with a refusing guard, a filled map with a refusing guard, and a filled map with an agreeing one. In the second the guard must not be called, and in the third the action must not run. One more should recompose with a different map instance and a different guard and verify that the new pair is consulted, since a missing key would fail silently.

@@ -4,7 +4,8 @@
  * ImagePickerContent bound to the snackbar host state. The navigate-up and switch-source callbacks
  * are remembered in the composer's slot table, so recompositions reuse them until their keys
  * change. All inputs come from the constructor; only the pick count is read from the activity on
- * every composition.
+ * every composition. An optional leave guard is asked before navigating up while items are picked;
+ * it does not apply to switching the source.
  */
 package it.subito.imagepickercompose.impl;
 
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +34,8 @@
     final ScaffoldState scaffoldState;
     final Map<String, Integer> itemCounts;
     final SnackbarHostState snackbarHostState;
+    // Null when the caller wants navigate-up to leave without asking.
+    final Function1<Map<String, Integer>, Boolean> leaveGuard;
 
     ImagePickerContentLambda(
             ImagePickerActivity imagePickerActivity,
@@ -41,12 +45,31 @@
             Map<String, Integer> map,
             SnackbarHostState snackbarHostState
     ) {
+        this(imagePickerActivity, label, mode, scaffoldState, map, snackbarHostState, null);
+    }
+
+    /**
+     * @param leaveGuard asked with the current counts before navigating up while items are picked;
+     *                   returning false keeps the user in the picker. It must answer at once: to
+     *                   show a dialog, return false and finish the activity on confirmation. May
+     *                   be null.
+     */
+    ImagePickerContentLambda(
+            ImagePickerActivity imagePickerActivity,
+            String label,
+            int mode,
+            ScaffoldState scaffoldState,
+            Map<String, Integer> map,
+            SnackbarHostState snackbarHostState,
+            Function1<Map<String, Integer>, Boolean> leaveGuard
+    ) {
         this.activity = imagePickerActivity;
         this.label = label;
         this.mode = mode;
         this.scaffoldState = scaffoldState;
         this.itemCounts = map;
         this.snackbarHostState = snackbarHostState;
+        this.leaveGuard = leaveGuard;
     }
 
     @Override
@@ -72,12 +95,19 @@
                         return Unit.INSTANCE;
                     }, composer, 54);
             composer.startReplaceGroup(-869316302);
-            boolean changedInstance = composer.changedInstance(activity);
+            // Joined with | so that every check runs and updates its own slot on each pass.
+            boolean changedInstance = composer.changedInstance(activity)
+                    | composer.changedInstance(this.itemCounts)
+                    | composer.changedInstance(this.leaveGuard);
             Object rememberedValue = composer.rememberedValue();
             // On first composition rememberedValue returns the Empty marker, so the action is
-            // created; afterwards it is reused unless the activity instance changed.
+            // created; afterwards it is reused unless the activity, counts or guard instance
+            // changed.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NavigateUpOrFinishAction(activity);
+                Function0 navigateUp = new NavigateUpOrFinishAction(activity);
+                rememberedValue = this.leaveGuard == null
+                        ? navigateUp
+                        : new GuardedNavigateUp(navigateUp, this.itemCounts, this.leaveGuard);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onNavigateUp = (Function0) rememberedValue;
@@ -103,4 +133,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Navigates up unless items are picked and the guard refuses to leave them behind. */
+    private static final class GuardedNavigateUp implements Function0 {
+        final Function0 navigateUp;
+        final Map<String, Integer> itemCounts;
+        final Function1<Map<String, Integer>, Boolean> leaveGuard;
+
+        GuardedNavigateUp(
+                Function0 navigateUp,
+                Map<String, Integer> itemCounts,
+                Function1<Map<String, Integer>, Boolean> leaveGuard
+        ) {
+            this.navigateUp = navigateUp;
+            this.itemCounts = itemCounts;
+            this.leaveGuard = leaveGuard;
+        }
+
+        @Override
+        public Object invoke() {
+            // The counts are read at the time of the tap, so later picks are taken into account.
+            if (!this.itemCounts.isEmpty() && !this.leaveGuard.invoke(this.itemCounts)) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateUp.invoke();
+        }
+    }
 }
